The tooltip method of the railrunner pickaxe builds its five translated lines by copying the same two-line statement five times. Each copy repeats the whole translation-key prefix and differs only in the trailing digit and the colour. This makes it easy to mistype one key, to let a digit drift out of order, or to change a colour in the wrong copy. It also makes it tedious to add or drop a line. The pairing of each line with its colour should be readable in one place. The keys, their order and their colours must stay exactly as they are.

The pickaxe's tooltip method hands five translated components to textConsumer. Each is built with class_2561.method_43471 from a key of the form "item.railrunner-pickaxe-aqjuegux.evrozo.tooltipN", with N running from 1 to 5. Each then gets a single class_124 formatting through method_27692. Those five statements are identical except for the digit and the formatting constant. After them, and only when type.method_8035() is true, come two literal detail lines, each with its own formatting.

The weakness is the copy-and-paste idiom. The long prefix string appears five times. The digit that ties a line to its language-file entry is buried at the end of each literal. The colour of each line sits on the next line, away from its key. To check that the five keys really count 1 to 5 and that each carries the intended colour, I have to read ten lines and compare them by eye. Adding a sixth line means copying a block and editing two spots in it, and that is exactly where a stale digit or a wrong colour creeps in.

The clearer idiom is to let the data be data. I keep the key prefix once as a private constant. I keep the per-line formattings as a private array in display order: field_1065, field_1080, field_1054, field_1075, field_1060. The method then becomes one loop over that array. The key for index i is the prefix followed by i + 1, so the numbering starts at 1, as the language entries do today. The colour is the array element at i. The array length, not a hand-written count, decides how many lines appear, so keys and colours cannot fall out of step.

I considered a small helper method that takes a key suffix and a formatting and is called five times. It would shorten each statement, but it still leaves five calls with hand-typed digits, which is the part most likely to go wrong. I also considered a map from key to formatting. Iteration order matters for a tooltip, though, and an array states that order directly without needing an ordered map type. The array with an index-derived key is the simplest thing that removes the duplication.

The two literal detail lines stay as they are. They are not translated, they are gated by method_8035, and they carry different formattings (field_1064 and field_1079). Folding them into the same table would mean a second kind of entry and a flag for the condition. That adds more machinery than it removes. Their comment tying the "3×4×4" text to the region BlockMixin clears remains accurate.

Take the first two iterations as examples. Today the first statement produces the key "item.railrunner-pickaxe-aqjuegux.evrozo.tooltip1" formatted with class_124.field_1065. With the loop, i = 0 gives the prefix plus "1", the same key, and TOOLTIP_FORMATS[0], which is field_1065. The last iteration, i = 4, gives the prefix plus "5" with field_1060, matching the fifth statement today. The consumer receives the same five components in the same order, followed by the same optional detail lines. Integer-to-string concatenation yields plain decimal digits, so no padding or locale question arises for indices up to 5.

Nothing a caller relies on moves. The constructor, the class name, the overridden methods and their signatures are untouched. The item is still registered through registerItem with settings.method_7889(1) passed into the constructor. The translation keys, which language files depend on, are produced character for character as before, so no language entry needs to change. Both new fields are private and static, and the array is only read, never handed out.

The header comment currently says the tooltip method adds five translated lines. That stays true, but I reword it so the count is tied to the format table instead of a magic number. I also give the array a short comment explaining that entry i pairs with key suffix i + 1. A later reader then does not have to rediscover the off-by-one between array index and key number.

A test worth writing would call the tooltip method with a type whose method_8035 is false and collect what the consumer receives. It should pin down exactly five components, with keys ending in 1 through 5 in order and formattings matching the five constants above. A second case with method_8035 true should see the same five followed by the two literal lines. That guards against the array and the numbering ever drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Defines the pickaxe item. The constructor passes tool settings built from class_9886.field_52590
  * and the damage and speed constants, and the overrides return true or a fixed value for every
- * stack or block state. The tooltip method adds five translated lines, and two literal detail
- * lines when the tooltip type reports method_8035.
+ * stack or block state. The tooltip method adds one translated line per entry of TOOLTIP_FORMATS
+ * (five today), and two literal detail lines when the tooltip type reports method_8035.
  */
 package evrozo.item;
 
@@ -24,6 +24,23 @@
      */
     private static final float EXTRA_DAMAGE = 8.0F;
     private static final float ATTACK_SPEED = -2.8F;
+
+    /**
+     * Shared prefix of the translated tooltip keys; the line number is appended to it.
+     */
+    private static final String TOOLTIP_KEY_PREFIX = "item.railrunner-pickaxe-aqjuegux.evrozo.tooltip";
+
+    /**
+     * Formatting of each translated tooltip line, in display order. Entry i is applied to the key
+     * TOOLTIP_KEY_PREFIX + (i + 1), so the first entry belongs to "tooltip1".
+     */
+    private static final class_124[] TOOLTIP_FORMATS = {
+        class_124.field_1065,
+        class_124.field_1080,
+        class_124.field_1054,
+        class_124.field_1075,
+        class_124.field_1060
+    };
 
     public RailrunnerPickaxeItem(class_1792.class_1793 settings) {
         super(settings.method_66330(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
@@ -57,16 +74,11 @@
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        textConsumer.accept(class_2561.method_43471("item.railrunner-pickaxe-aqjuegux.evrozo.tooltip1")
-            .method_27692(class_124.field_1065));
-        textConsumer.accept(class_2561.method_43471("item.railrunner-pickaxe-aqjuegux.evrozo.tooltip2")
-            .method_27692(class_124.field_1080));
-        textConsumer.accept(class_2561.method_43471("item.railrunner-pickaxe-aqjuegux.evrozo.tooltip3")
-            .method_27692(class_124.field_1054));
-        textConsumer.accept(class_2561.method_43471("item.railrunner-pickaxe-aqjuegux.evrozo.tooltip4")
-            .method_27692(class_124.field_1075));
-        textConsumer.accept(class_2561.method_43471("item.railrunner-pickaxe-aqjuegux.evrozo.tooltip5")
-            .method_27692(class_124.field_1060));
+        // Translated lines are numbered from 1, in the order of TOOLTIP_FORMATS.
+        for (int i = 0; i < TOOLTIP_FORMATS.length; i++) {
+            textConsumer.accept(class_2561.method_43471(TOOLTIP_KEY_PREFIX + (i + 1))
+                .method_27692(TOOLTIP_FORMATS[i]));
+        }
         // These two lines appear only when method_8035 is true, and the 3×4×4 figure matches the 3
         // wide, 4 long, 4 down region that BlockMixin clears.
         if (type.method_8035()) {
